When the song server gives no URL for a song, either by an error or by an empty or unsuccessful answer, the loader forgets about it at once. Every later request for the same song goes straight back to the server. The answer also restarts the download queue, so a song the server keeps refusing can be asked for again and again in quick succession. A song that just failed should wait before it is requested again, and the wait should grow while it keeps failing. A success should end the wait.

Today `load` works out the song id from the mix song id or the plain song id and gives up only when neither is positive. Otherwise it marks the song's hash as loading in the `UrlManager` and asks `SongUrlApi.getSongUrlWithoutToken` on the io scheduler. In `doFinally` it clears the loading mark and calls `DownloadController.getInstance().startQueue(false)`. A good answer is turned into a `KGNetSongUrlInfo` and cached under the hash. An unsuccessful response or an empty URL is dropped silently. An error is swallowed, and the comment there states the intent: the song stays uncached and a later load asks again.

The trouble is what "later" means. Every answer, bad ones included, restarts the queue. The download that was waiting for this URL is probably still queued and still has no URL, so the queue probably asks the `UrlManager` for it again, and that leads back into `load` for the same hash. Nothing in this class remembers that the last attempt failed. A song the server refuses, for example one that is not licensed or has been taken down, can therefore be requested back to back for as long as it stays queued. That wastes requests and battery and hammers the server with a question whose answer will not change.

I want the loader to remember failures per song hash. It should refuse to ask again until a pause has passed, and the pause should double with each failure in a row up to a ceiling. A success ends the record. The hash is the right key because it is already the key under which the URL is cached and the loading mark is set, and `querySongSize` looks the cache up by hash too.

The code suggests other places for this. I could push it into `UrlManager` next to `setLoading`, but that class is only a cache that this loader fills. Deciding when the server is worth asking again is part of the loader's own job, so it belongs here. I could also retry inside the Rx chain with a delayed retry operator. That would keep a subscription alive and hold the loading mark set through the whole wait, so a waiting download would sit in limbo instead of failing this round. It also would not cover the case where the server answers successfully but gives no URL. A plain record checked at the start of `load` covers both kinds of failure and keeps the chain as it is.

The record is a small mutable holder with a count and the time of the last failure, kept in a `HashMap` and touched only through synchronized methods. The callbacks run on io threads, while `load` runs on whatever thread the cache calls it from. I avoid `ConcurrentHashMap.compute` because I am not sure of the minimum platform level. A `HashMap` also accepts a null hash without special handling. The pause is `RETRY_DELAY_MS` (5000 ms) shifted left by count minus one, capped at `MAX_RETRY_DELAY_MS` (ten minutes). The shift is clamped at 16 so that a long run of failures cannot overflow the long.

Ordering matters. The failure has to be recorded before `doFinally` restarts the queue, or the restart would slip past the check. For a Single, `doFinally` runs after the downstream success or error callback, and for an Observable it runs after the terminal event, which follows any value. So recording in the subscribe callbacks is early enough. On the unsuccessful-answer path I add an else branch that records the failure. On the error path the callback records it, and I reword the comment, which otherwise would still promise that a later load simply asks again. On success the record is cleared after the URL is cached. The class comment gains a sentence about the pauses.

When `load` is skipped, it returns the same way it does for a song without an id. No loading mark is set and the queue is not restarted. The waiting download is then probably treated as having no URL this round, which is the outcome the id check already produces, so the controller should already cope with it. `querySongSize` does not change, and neither do the cached `KGNetSongUrlInfo` fields or the API call.

Here are two examples. Say a song with hash H fails at time t. Today, the restarted queue can call `load` a few milliseconds later and a second request goes out immediately. With the change, the count is 1 and the pause is 5000 ms. A `load` at t+2000 returns without a request, and one at t+6000 asks the server again. If that fails too, the count becomes 2 and the pause 10000 ms. The third failure gives 20000 ms. At the eighth failure the shift gives 640000 ms, which the cap cuts to 600000 ms, and every later pause stays there. If any of those later attempts succeeds, H's record is removed, and the next failure starts again from 5000 ms.

A test should pin down a few things. A failed answer blocks the next `load` for the base delay and lets it through afterwards. Consecutive failures double the delay and stop at the cap. A success clears the record. Both the error path and the success-without-URL path count as failures. It should also check that a skipped `load` leaves the loading mark unset.

@@ -10,17 +10,28 @@
 import com.zaltatro.ultimatetv.api.SongUrlApi;
 import com.zaltatro.ultimatetv.entity.SongUrl;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * Fetches the URL of a net song from the song server (by its song id) into the URL cache, and
- * answers the size of a song file in a quality.
+ * answers the size of a song file in a quality. A song whose load fails is not asked for again
+ * until a pause has passed; the pause doubles with each failure in a row, up to a ceiling.
  */
 public class SongUrlLoader {
 
+    /** Pause after a first failed load; each further failure in a row doubles it. */
+    private static final long RETRY_DELAY_MS = 5_000L;
+    /** Longest pause between loads of a song that keeps failing. */
+    private static final long MAX_RETRY_DELAY_MS = 10 * 60_000L;
+
     private final Context context;
+
+    /** Failed loads by song hash: how many in a row and when the last one ended. */
+    private final Map<String, Failure> failures = new HashMap<>();
 
     public SongUrlLoader(Context context) {
         this.context = context;
@@ -35,6 +46,9 @@
     void load(final KGSong song, final UrlManager cache) {
         long id = song.getMixSongId() > 0 ? song.getMixSongId() : song.getSongId();
         if (id <= 0) {
+            return;
+        }
+        if (isBackingOff(song.getHashValue(), System.currentTimeMillis())) {
             return;
         }
         cache.setLoading(song.getHashValue(), true);
@@ -54,10 +68,40 @@
                         info.setQuality(song.getQuality());
                         info.setFetchTime(System.currentTimeMillis());
                         cache.putUrlInfo(song.getHashValue(), info);
+                        clearFailure(song.getHashValue());
+                    } else {
+                        recordFailure(song.getHashValue());
                     }
                 }, e -> {
-                    // no URL: the song stays uncached and a later load asks again
+                    // no URL: the song stays uncached and a later load asks again once its pause has passed
+                    recordFailure(song.getHashValue());
                 });
+    }
+
+    /** Whether the song's last load failed too recently to ask the server again. */
+    private synchronized boolean isBackingOff(String hash, long now) {
+        Failure failure = failures.get(hash);
+        return failure != null && now - failure.time < retryDelay(failure.count);
+    }
+
+    private synchronized void recordFailure(String hash) {
+        Failure failure = failures.get(hash);
+        if (failure == null) {
+            failure = new Failure();
+            failures.put(hash, failure);
+        }
+        failure.count++;
+        failure.time = System.currentTimeMillis();
+    }
+
+    private synchronized void clearFailure(String hash) {
+        failures.remove(hash);
+    }
+
+    /** Pause after the given number of failures in a row. */
+    private static long retryDelay(int count) {
+        int doublings = Math.min(Math.max(count - 1, 0), 16);
+        return Math.min(RETRY_DELAY_MS << doublings, MAX_RETRY_DELAY_MS);
     }
 
     /**
@@ -80,4 +124,10 @@
         }
         return 0;
     }
+
+    /** Failures in a row of one song's loads. */
+    private static final class Failure {
+        int count;
+        long time;
+    }
 }
